Film keeps its score, attention count, cinema count and formats only as raw text. Every screen that wants to sort films by score, compare attention, or show one badge per format has to parse or split these strings itself. Each copy must also cope on its own with null, blank or non-numeric values. The bean should offer numeric readings of the score and the two counts, and the formats as separate entries. Bad or missing text should fall back to a value the caller chooses. The existing string getters and setters must keep returning exactly what they return today.

Right now Film is a plain holder. Every field except bitmap is a String, and each getter returns the stored reference unchanged. The header comment states this outright: scores, counts and dates arrive as text, arithmetic or sorting needs parsing first, and the class derives nothing. The comment on formats says the same about the format list, which is kept as one string such as "2D IMAX(中国巨幕) 3D" and has to be split by whoever wants the parts.

That design pushes work onto every consumer. The adapters already pass getFormats() into a showFormats helper, and one adapter null-checks getFilm_score() before using it. So the splitting and the null handling are probably repeated in more than one place, each with its own idea of what counts as a separator or a usable score. Nobody has to live with that. The bean is the one place that knows what these fields mean, so it is the natural home for their typed readings.

The readings I want are four. The formats come as a list. The score is a float. The attention count and the cinema count (the count field, whose comment says 影城数量) are ints. I also want a small membership test so a caller can ask whether a film has 3D without iterating. Dates stay out of scope. start_date and time both carry the comment 上映时间, and nothing in this class says what text format they use, so guessing a pattern would be worse than leaving them alone. The header comment says so explicitly.

I keep the existing getters exactly as they are. FilmAdapter compares getFilm_score() to null and FilmAdapter2 appends "分" to it. MovieDetailsActivity and NewMovieDetailsActivity only call setters. If the string getters started normalising their values, those screens would change behaviour. The typed readings are new methods beside the old ones, and each is computed from the stored text on every call. There is no cached parsed value that could go stale after a setter runs, and no setter has to change.

I also considered storing parsed numbers in extra fields that the setters fill. That would duplicate state and make setFilm_score do work on every assignment. It would also force a decision about what to store when parsing fails. Parsing lazily inside the getter keeps the bean a bean, and the cost is trivial for strings this short.

The next question is what a failed parse should yield. Returning 0 would make a missing score indistinguishable from a real zero, and a missing attention count indistinguishable from nobody caring. Throwing would push the try/catch back onto every caller, which is the duplication I want to remove. So getScoreValue, getAttentionCount and getCinemaCount each take a defaultValue parameter, and they return it whenever the text is null, blank or unparsable. A sorting caller can pass a value that sinks unscored films to the bottom. A display caller can pass whatever sentinel it checks for.

For the score I parse with Float.parseFloat after trimming. An empty or whitespace-only string then throws NumberFormatException and falls to the default, as does text like "暂无". One trap remains. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN score would poison any comparator, so I reject non-finite results and return the default for those too. For example, film_score "8.5" gives 8.5f from getScoreValue(-1f), while getFilm_score() still gives "8.5". A film_score of null gives -1f from the new method and null from the old one.

Both counts share one private static helper that trims and calls Integer.parseInt, catching NumberFormatException. That covers null text explicitly, and it also covers blank text and values beyond the int range, since parseInt throws for overflow. Attention "12345" yields 12345. Attention "" or "12k" yields the caller's default. I do not strip thousands separators or unit suffixes, because nothing here says the server sends them, and silently reinterpreting text would be a guess.

For the formats I trim first, then split on runs of whitespace with "\\s+". Trimming matters because splitting " 2D" directly would produce a leading empty element. With trimming, " 2D  3D " becomes exactly 2D and 3D. The documented sample becomes three entries: 2D, IMAX(中国巨幕) and 3D. A null or blank formats yields an empty list rather than null, so a caller can loop without checking. The list is wrapped with Collections.unmodifiableList. Because it is rebuilt on every call, handing out a mutable copy would be harmless, but making it read-only signals that changing it does not change the film. That needs imports of ArrayList, Collections and List from java.util, all standard library.

hasFormat builds on getFormatList. It trims the requested name and compares with equalsIgnoreCase, so "3d" matches 3D and a null argument simply returns false. The IMAX entry includes its parenthesised suffix, so a caller asking for plain "IMAX" will not match IMAX(中国巨幕). I document exact-entry matching rather than inventing prefix rules. One limitation is that Java's \s does not cover the ideographic space, so a list separated that way would come back as one entry. The sample uses ordinary spaces, so I leave that as is.

Two comments become false and must be mended. The header no longer holds, because the class now derives readings, though it still never changes what it stores. It should say the string getters return the text unchanged, that typed readings exist for score, attention, cinema count and formats, and that dates are still not parsed. The formats field comment should point at the list reading instead of telling callers to split by hand. The bitmap and imgUrl comments stay true, since nothing here touches images.

Tests should pin down several cases. The documented formats sample must give exactly three entries in order. Null, empty and whitespace-only formats must give an empty list, and stray leading or trailing spaces must not add empty entries. hasFormat must be case-insensitive and must return false for null. getScoreValue must return the parsed value for "8.5" and " 9 ", and the default for null, "", letters, "NaN" and "Infinity". The int readings must return the default for null, blank, decimals such as "3.5", and "99999999999". Finally, every existing getter must still return the identical string that was set, including null.

@@ -1,19 +1,25 @@
 /*
  * Holds one film's listing data as strings, plus an image already in memory. Scores, counts and
- * dates arrive as text, so arithmetic or sorting needs parsing first, and any field left unset
- * reads as null. The class only stores and returns values; it derives none of them.
+ * dates arrive as text and are returned unchanged by their getters, and any field left unset reads
+ * as null. For arithmetic or sorting, the score, attention and cinema count can also be read as
+ * numbers, and the formats as a list; these readings are worked out from the stored text on each
+ * call and never change it. Dates are not parsed here.
  */
 package com.selneren.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Film {
 	private String film_id;//电影ID
 	private String name;//名称
 	private String image;//海报
 	/**
-	 * Kept as one string, so a caller wanting each format has to split it; splitting the sample on
-	 * spaces gives three parts: 2D, IMAX(中国巨幕) and 3D.
+	 * Kept as one string and returned unchanged by getFormats; getFormatList splits it on
+	 * whitespace, so the sample gives three parts: 2D, IMAX(中国巨幕) and 3D.
 	 */
 	private String formats;//多个格式例"2D IMAX(中国巨幕) 3D"
 	private String film_score;//电影平均分
@@ -54,14 +60,77 @@
 		return formats;
 	}
 
+	/**
+	 * Splits formats on runs of whitespace. Returns an empty list when formats is null or blank.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getFormatList() {
+		if (formats == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = formats.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : trimmed.split("\\s+")) {
+			list.add(part);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether one whole entry of the formats equals the given one, ignoring case, so "3d"
+	 * matches 3D. Returns false for null.
+	 */
+	public boolean hasFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		String wanted = format.trim();
+		for (String part : getFormatList()) {
+			if (part.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFilm_score() {
 		return film_score;
 	}
 
+	/**
+	 * Reads film_score as a number, such as 8.5 from "8.5". Returns defaultValue when the score is
+	 * null, blank, not a number, or not finite.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (film_score == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(film_score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAttention() {
 		return attention;
 	}
 
+	/**
+	 * Reads attention as a whole number. Returns defaultValue when it is null, blank, not a whole
+	 * number, or outside the int range.
+	 */
+	public int getAttentionCount(int defaultValue) {
+		return parseInt(attention, defaultValue);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -82,6 +151,14 @@
 		return count;
 	}
 
+	/**
+	 * Reads count, the number of cinemas, as a whole number, with the same rules as
+	 * getAttentionCount.
+	 */
+	public int getCinemaCount(int defaultValue) {
+		return parseInt(count, defaultValue);
+	}
+
 	public String getForeshow() {
 		return foreshow;
 	}
@@ -158,5 +235,16 @@
 		this.director_ids = director_ids;
 	}
 
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
